Running the captured content always sets the lowest bit of the stored changed flags, so code holding this lambda cannot replay the content with the flags exactly as stored. Offer that choice to callers that want an unforced run, and keep invoke behaving as today.

Today invoke is the only path here from the captured arguments to ContentFunction.content, and it always computes ComposerUtils.updateChangedFlags(this.changedFlags | 1). The low bit is probably what makes the content run even when nothing differs, which suits a restart. A holder of the lambda that only wants to offer the content again, and let it decide for itself, has no way to ask for that. It would have to repeat the long content call with every captured field.

I want one method, runContent, that takes the composer and a boolean force, and I want invoke to go through it with force set to true. Reading the choice from the second argument of invoke is tempting, since that number is unboxed and then dropped, but existing callers pass values there that have no effect today, and giving them meaning would change their results. A second setting fixed at construction is also wrong: the same instance may need a forced restart and an unforced replay at different times.

With a stored value of 6, invoke hands 7 to updateChangedFlags now and still does afterwards. runContent with force true also hands over 7, while force false hands over 6. With a stored 7 both choices give 7, because the bit is already there and I do not clear it; unforced means "as stored", not "bit removed". Both paths still pass through updateChangedFlags, so whatever adjustment it makes applies equally.

The comment on changedFlags says the value is always passed on after the OR, which stops being true, so it has to describe both cases. invoke keeps its unboxing of flags, its cast of the composer and its Unit.INSTANCE result. A test should pin down 6 becoming 7 through invoke, 6 staying 6 in an unforced run, and the other captured arguments arriving identically in both. How the content treats a clear low bit still has to be checked in ContentFunction.

@@ -20,7 +20,8 @@
     public final h04 keyboardOptions;
     public final ov0 textFieldColors;
     /**
-     * Passed on after OR with 1, so a stored 6 reaches updateChangedFlags as 7.
+     * A forced run passes this on after OR with 1, so a stored 6 reaches updateChangedFlags as 7.
+     * An unforced run passes it on as stored.
      */
     public final int changedFlags;
 
@@ -44,12 +45,21 @@
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         ((Number) flags).intValue();
-        // Runs the content again with the arguments captured at construction.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        runContent((cq2) composerObject, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the content again with the arguments captured at construction.
+     * With force the lowest bit of the changed flags is set, as invoke always does;
+     * without it the flags go on exactly as stored.
+     */
+    public final void runContent(cq2 composer, boolean force) {
+        int flagsToPass = force ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(flagsToPass);
         SpacingValue spacingValue = this.spacing;
         boolean enabled = this.enabled;
         boolean singleLine = this.singleLine;
-        ContentFunction.content(this.modifier, this.contentColor, this.textStyle, this.backgroundColor, this.shape, this.border, spacingValue, enabled, singleLine, this.keyboardOptions, this.textFieldColors, (cq2) composerObject, updateChangedFlags);
-        return Unit.INSTANCE;
+        ContentFunction.content(this.modifier, this.contentColor, this.textStyle, this.backgroundColor, this.shape, this.border, spacingValue, enabled, singleLine, this.keyboardOptions, this.textFieldColors, composer, updateChangedFlags);
     }
 }
